Picking "default" in the language list should mean "use whatever the phone uses", but today it only copies the system language of that moment. Someone who picks it on a German phone and later switches the phone to Polish stays on German until they open the settings and pick again. The app should keep following the system for as long as "default" is the choice. The settings screen should also be able to ask which list entry is in effect, and its label. Explicitly chosen languages and settings saved earlier must keep working as they do now.

The trouble starts where the choice is saved. persistLanguage passes the picked value through getDefLanguage and stores only the result under LANGUAGE_KEY. For "default" that result is the system language, so what reaches the preferences is a plain code such as "de", and the fact that the user asked for the system language is gone. The comment above the write says as much: later system language changes are not followed.

getLanguage then has nothing to work with. It returns the stored string as is, and consults the system language only as the fallback for a missing key. The result is a little odd: a fresh install that never touches the setting follows the system, while a user who deliberately picks "default" stops following it. Since setLocale applies what getLanguage returns, the frozen code also decides the language of the interface.

A concrete case makes it plain. The phone is in German and the user picks "default"; LANGUAGE_KEY receives "de". The phone is then switched to Polish. Today getLanguage reads "de" and returns "de". With the new lines the same pick stores "de" together with a true FOLLOW_SYSTEM_KEY, so after the switch getLanguage resolves "default" again and returns "pl". If the user picks "de" explicitly instead, the flag is false and the answer remains "de" in both versions, whatever the phone does.

The obvious alternative is to store the literal "default" under LANGUAGE_KEY and resolve it on reading. I prefer not to, because that changes what an existing key holds. Any other reader of that preference, or an older version of the app installed over the same data, would find a word where it expects a language code. Keeping the resolved code where it is and putting the intent in a second key leaves the existing format intact, at the price of one extra boolean.

The flag has to have a sensible meaning when it is absent, since that is the state of every existing installation. I let its default depend on whether LANGUAGE_KEY exists. With neither key present the app is following the system, which is what the current fallback already amounts to. With a saved language and no flag, the saved language wins, so a user who has "en" stored keeps "en". Both cases therefore give the same getLanguage result as before.

There is one group I cannot help automatically: people who picked "default" earlier and now have a bare "de" saved. That value looks exactly like a deliberate choice of German, and guessing wrong would change someone's interface without asking. They stay on the saved code until they pick "default" once more, at which point the flag is written. I think that is the right trade, and the comment on the helper should say why a missing flag is read this way.

Both values go out through the same editor and the same commit() call. That matters, because a language saved without its flag, or a flag left over from a previous pick, would give a wrong answer on the next read. Writing the flag on every save, false as well as true, also clears an earlier "default" when the user moves to a specific language. I compare only with "default", since that is the value the list offers for the system language.

The second gap is on the settings side. getLanguage returns "de" both for an explicit German choice and for a followed system in German, so a screen cannot use it to mark the right row. getSelectedLang answers that question: it gives "default" while the system is followed and otherwise the code that is in force. I leave getLanguage returning a real code, because the map tile source and a text helper in the utilities use it as one, and "default" would be meaningless to them.

For a saved code outside the list, getSelectedLang resolves it through getDefLanguage once more. Suppose "fr" is stored, which a "default" pick on a French phone can leave behind today. The class header describes unlisted codes as mapping to R.string.local, or "ru" when that is empty or "default". The resolved value is thus a better answer for a list than "fr", which has no row. getLanguage itself still returns "fr" for that stored value.

getSelectedLangTitle turns the value into its display label by looking up the position in getLangValues and taking the same position in getLangs. It relies on those two lists being in the same order, which the settings screen already needs, as it feeds one to the entries and the other to the entry values. If the fallback resource names a language that is not listed, the position is negative and the code itself is returned, so the lookup cannot throw.

As for when a change becomes visible, the activities call setLocale while attaching their base context, so a new system language should be picked up as screens are created. I add no listener for configuration changes. Whether a screen that is already open is recreated at once is up to its own declaration and probably needs a check on a device. The settings screen can start using the new getters separately, and nothing it calls today changes its signature.

Tests should pin the four storage states: nothing saved, a language without the flag, a language with the flag false, and a language with the flag true. The most telling case saves "default" under one system language, switches the system to another, and expects getLanguage to return the second while getSelectedLang returns "default". A second one picks "default" and then "en", and expects "en" from both after the system changes. It is also worth asserting that LANGUAGE_KEY still holds a resolved code after a "default" pick, since that is the promise made to existing data.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen UI language in the default SharedPreferences and applies it to a Context's
- * resources. setLocale() applies the saved value, and setNewLocale() saves a value and then
- * applies it. Both resolve codes through getDefLanguage: "default" maps to the system language,
+ * resources. setLocale() applies the saved code, or the current system language while "default" is
+ * the saved choice, and setNewLocale() saves a choice and then applies it. LANGUAGE_KEY holds the
+ * resolved code, and FOLLOW_SYSTEM_KEY tells whether that code came from choosing "default". Both
+ * methods resolve codes through getDefLanguage: "default" maps to the system language,
  * other codes from getLangValues() map to themselves, and anything else maps to R.string.local, or
  * "ru" when that is empty or "default". updateResources also sets the JVM default locale and the
  * night-mode flag from Preferences.isDayTheme().
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,6 +23,9 @@
 
 public class LocaleManager {
     private static final String LANGUAGE_KEY = "language_key";
+    // True when the language was saved by choosing "default", false for an explicit language.
+    // Missing in settings saved before the flag was introduced.
+    private static final String FOLLOW_SYSTEM_KEY = "language_follow_system";
     private static final String DEF_LANGUAGE = "ru";
 
     public static Context setLocale(Context context) {
@@ -32,18 +38,33 @@
     }
 
     public static String getLanguage(Context context) {
-        // With nothing stored, the result is the system language at the time of the call; a stored
-        // value is returned as is.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, getDefLanguage(context, "default"));
+        // While the system is followed, the result is the system language at the time of the call,
+        // whatever code was saved together with that choice. Otherwise the stored value is
+        // returned as is.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String systemLanguage = getDefLanguage(context, "default");
+        if (isFollowingSystem(prefs)) {
+            return systemLanguage;
+        }
+        return prefs.getString(LANGUAGE_KEY, systemLanguage);
+    }
+
+    private static boolean isFollowingSystem(SharedPreferences prefs) {
+        // Without the flag, a saved language counts as an explicit choice: a "de" saved earlier
+        // may have come from "default" or from picking German, and the two look the same. With
+        // nothing saved at all, the system is followed.
+        return prefs.getBoolean(FOLLOW_SYSTEM_KEY, !prefs.contains(LANGUAGE_KEY));
     }
 
     @SuppressLint("CommitPrefEdits")
     private static void persistLanguage(Context context, String newLanguage) {
-        // The resolved code is stored, not the choice: picking "default" on a German-language
-        // system saves "de", so later system language changes are not followed. commit() writes
-        // synchronously.
+        // LANGUAGE_KEY always gets the resolved code: picking "default" on a German-language
+        // system saves "de". The flag next to it keeps the choice itself, so that later system
+        // language changes are followed. It is written on every save, which also clears it when an
+        // explicit language is picked. commit() writes both synchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(LANGUAGE_KEY, getDefLanguage(context, newLanguage))
+                .putBoolean(FOLLOW_SYSTEM_KEY, "default".equals(newLanguage))
                 .commit();
     }
 
@@ -123,6 +144,24 @@
         return langs;
     }
 
+    public static String getSelectedLang(Context context) {
+        // The value a language list should mark as chosen. getLanguage() cannot tell this, as it
+        // returns "de" both for German and for "default" on a German-language system.
+        if (isFollowingSystem(PreferenceManager.getDefaultSharedPreferences(context))) {
+            return "default";
+        }
+        // Resolved again, so a stored code that is not listed gives the fallback language.
+        return getDefLanguage(context, getLanguage(context));
+    }
+
+    public static CharSequence getSelectedLangTitle(Context context) {
+        // Display label of getSelectedLang(), or the code itself when the fallback language has no
+        // entry in the list.
+        final String selected = getSelectedLang(context);
+        final int index = getLangValues().indexOf(selected);
+        return index < 0 ? selected : getLangs(context).get(index);
+    }
+
     public static ArrayList<CharSequence> getLangValues() {
         // Built anew on every call, and used by getDefLanguage for the membership test.
         ArrayList<CharSequence> langs = new ArrayList<>();
